Once a choice is made in a radio group for an optional field, the user cannot go back to no answer, so an accidental tap stays recorded. Holding the selected button should empty such a field. Required and locked fields must behave as today.

A radio button can be replaced by another choice but not unchecked by tapping it again, and the buttons built in the loop get no other way to be released. The checked-change listener does not help either: its comment says that a checkedId of -1 matches no button, so the field keeps its last value and confirmation. For an optional field that is a trap, because one stray tap turns "no answer" into an answer that can only be swapped for a different one.

I want a long press on the checked button to clear the group. An extra "none" button would mix an entry that is not in the field's list with the real ones, and making a plain second tap clear the choice would be easy to trigger by accident. The handler declines with false when the field is required, when the group is disabled, or when the pressed button is not checked, so in those cases releasing the press still counts as a normal click. I test the group's isEnabled rather than the button's, because changeAccess always sets it from field.isEditable && globalAccess, while fresh buttons stay enabled until setAccess runs.

The order inside the clearing step matters. RadioGroup.clearCheck() first unchecks the old button, and that notifies the listener with the old button's id before the final call with -1. The first notification finds the button and stores its text again, so the field has to be reset after clearCheck() returns. The reset writes an empty string to field.value and false to field.isConfirmed. The listener comment also needs to say that the kept value lasts only until this reset.

Take an optional, editable field with "Yes" checked. Today, holding that button leaves it checked with value "Yes"; afterwards nothing is checked, the value is empty and isConfirmed is false. With the same field required, holding "Yes" leaves "Yes" in place. A test should pin down both cases, plus a locked field and a long press on an unchecked button. It still has to be checked that whatever saves an optional FieldGroup accepts an empty, unconfirmed value, and that isSelectedByIndex does not select the old entry again if the view is rebuilt.

@@ -76,6 +76,8 @@
                     // callback.
                     binding.fieldGroupbox.check(radioBtn.id)
                 }
+                // An optional field can be emptied again by holding its checked button.
+                radioBtn.setOnLongClickListener { clearOptionalSelection(radioBtn) }
                 radioButtonList.add(radioBtn)
             }
             fieldRequiredInfo()
@@ -85,7 +87,7 @@
         }
 
         // checkedId -1, sent when the check is cleared, matches no button, so the field keeps its
-        // last value and confirmation.
+        // last value and confirmation until clearOptionalSelection resets them.
         binding.fieldGroupbox.setOnCheckedChangeListener { _, checkedId ->
             val radioButton = radioButtonList.find { it.id == checkedId }
             if (radioButton != null) {
@@ -96,6 +98,23 @@
             fieldRequiredInfo()
         }
         fieldRequiredInfo()
+    }
+
+    /**
+     * Unchecks [radioBtn] and empties the field, if the field is optional and open for input.
+     * Returns false when nothing is cleared, so the press still counts as an ordinary click.
+     */
+    private fun clearOptionalSelection(radioBtn: RadioButton): Boolean {
+        // The group carries the access state; new buttons stay enabled until setAccess is called.
+        if (field.isRequired || !binding.fieldGroupbox.isEnabled || !radioBtn.isChecked) {
+            return false
+        }
+        // clearCheck() also reports the old button's id to the listener, which stores its text
+        // again, so the field is reset only afterwards.
+        binding.fieldGroupbox.clearCheck()
+        field.value = ""
+        field.isConfirmed = false
+        return true
     }
 
     private fun changeAccess() {
